When a welcome message arrives without a title or a message, `parsePayload` fills the empty field with a fixed English text. An app that extends `WelcomeMimeType` cannot replace that text, for example with a translation or its own wording. A subclass should be able to supply its own fallback title and fallback message, independently of each other, and the text should be looked up each time a payload is parsed. Text sent in the JSON must still win. A subclass that supplies nothing, or empty text, must get today's built-in texts, and `WelcomeMimeType()` must behave as it does now.

`parsePayload` checks the title and the message with `TextUtils.isEmpty` and, if a field is empty, assigns a string literal to it. For the message that literal is "Welcome"; for the title it is an English sentence that also names a product. Both literals sit inside the method body, so nothing outside can influence them. An app in another language, or under another name, therefore shows these exact words whenever the payload leaves a field out.

The class is already `open`, so one could argue that a subclass can override `parsePayload` and correct the result. That does not work well. By the time the super call returns, the fallback is in place, and the subclass cannot tell a missing message from a payload that really contained "Welcome". It would have to read the JSON again or compare against the literals. The decision belongs where the emptiness is detected, which is inside this method.

I add two protected open functions, `getFallbackTitle` and `getFallbackMessage`, which both return null by default. I prefer them to constructor parameters because strings passed at construction stay fixed for the life of the instance. `MimeTypeManager` stores one `WelcomeMimeType()` in `mimeTypeProtocolMap`, so that instance probably lives long enough to see a language change. A function is asked again on every parse that needs it. The constructor also stays without parameters, so that registration compiles and behaves as before.

The supplied text goes in first, and the existing check for the same field stays behind it as the last resort. If the function returns null, the `let` block does not run and the field stays empty. If it returns an empty string, the field is still empty after the assignment. In both cases the built-in check then applies, so a subclass with a missing translation cannot produce a blank title or message. Null as the default also means that the base class states plainly that it has nothing to supply, while the built-in texts stay where they are.

Take JSON that holds only the title "Hi". Today the title stays "Hi" and the message becomes "Welcome"; the comment above the checks says that `richMessage` ends up as "Welcome" too. With a plain `WelcomeMimeType` the new lines give the same values. With a subclass whose `getFallbackMessage` returns "Bienvenue", the title is still "Hi" and the message becomes "Bienvenue". For JSON that holds only the message "Hello", that function is never called, and only the title and the rich message need a fallback.

I deliberately offer no separate function for the rich message. The comment describes `richMessage` as a copy of the message, taken after the message has had its own fallback, so a supplied message carries over to it. A separate rich fallback could contradict the payload: the server might send a specific message without a rich version, and the rich field would then show a generic greeting. The order of the checks matters for this copy, so the supplied message has to be assigned before the built-in message check. The comment's example also needs a qualification, because "Welcome" is no longer the only possible outcome for a subclass.

Emptiness keeps its present meaning. `TextUtils.isEmpty` is true for null and for a string of length zero, so a title made only of spaces counts as present and neither fallback touches it. The same rule applies to supplied text: a subclass that returns a single space gets that space. Changing this would alter results for existing payloads, which is a separate question.

Tests should pin down the unchanged texts for the base class first. Then a subclass should override only one function, to show that the other field still gets its built-in text, and further cases should return null and an empty string. One test should change the returned value between two parses on the same instance, and another should confirm that text from the JSON is never replaced. To use its own texts, an app has to get its subclass into the map in place of the base class; whether `MimeTypeManager` offers a way to do that still has to be checked.

@@ -14,6 +14,10 @@
 import org.json.JSONObject
 import timber.log.Timber
 
+/**
+ * Parses welcome messages. A subclass can override [getFallbackTitle] and [getFallbackMessage] to
+ * supply its own texts, for example translated ones, for fields that the JSON leaves empty.
+ */
 open class WelcomeMimeType : MimeTypeProtocol {
 
     override fun getType(): String =
@@ -39,10 +43,20 @@
             )
 
             // The fallbacks run in this order so that richMessage copies the message after the
-            // message's own fallback. For example, JSON with only a title leaves both message and
-            // richMessage as "Welcome".
+            // message's own fallbacks. For example, JSON with only a title leaves both message and
+            // richMessage as "Welcome", or as the text from getFallbackMessage if it supplies one.
+            // Title and message each try the text of a subclass first, and the built-in text fills
+            // the field if it is still empty after that.
+            if (TextUtils.isEmpty(welcomePayload.title)) {
+                getFallbackTitle()?.let { welcomePayload.title = it }
+            }
+
             if (TextUtils.isEmpty(welcomePayload.title)) {
                 welcomePayload.title = "Welcome to Medivo!"
+            }
+
+            if (TextUtils.isEmpty(welcomePayload.message)) {
+                getFallbackMessage()?.let { welcomePayload.message = it }
             }
 
             if (TextUtils.isEmpty(welcomePayload.message)) {
@@ -59,6 +73,22 @@
         return welcomePayload
     }
 
+    /**
+     * Supplies the title for a welcome message whose JSON has none. It is called on each parse that
+     * needs it, so the text can follow the current language.
+     *
+     * @return the title to use, or null or an empty string to keep the built-in title
+     */
+    protected open fun getFallbackTitle(): String? = null
+
+    /**
+     * Supplies the message for a welcome message whose JSON has none. It is called on each parse
+     * that needs it. The rich message copies this text if the JSON has no rich message either.
+     *
+     * @return the message to use, or null or an empty string to keep the built-in message
+     */
+    protected open fun getFallbackMessage(): String? = null
+
     companion object {
         /**
          * Gives the same string as getType without needing an instance.
